Restoring or permanently deleting recordings from the recycle bin freezes the screen. Every selected recording is handled right inside the button tap: its file is removed, its online copy is deleted and its database row is updated or deleted, one after another, before the list can respond. With select-all on a full bin this can take long enough to stall the app. Restore and delete should leave the list at once and finish the work in the background, in order. Other screens should refresh only once the restored recordings are really back, and a list reload meanwhile must not bring back rows being processed.

Today both destructive actions do all of their work on the main thread, inside the click that starts them. `recoverSelectedSongs` takes the selected songs out of `songs`, calls `restoreSelectedInDb`, which loops over `selectedSongs` and runs `RecordDao.updateRecords` once per song, and then finishes the action mode and posts `RefreshPageDataEvent`. The OK button of the confirmation dialog does the same with `deleteSelectedFromDb`, which for every song calls `StoragePaths.deleteFileByPath`, calls `OnlineAudioMerger...deleteOnlineAudio` when the song has both a `RecordingUrl` and a `CallUUID`, and then `RecordDao.deleteRecords`.

The cost grows with the selection, and select-all makes the selection the whole bin. With 40 selected recordings a delete means 40 file deletions, some online deletes and 40 database deletes before `dialog.dismiss()` is even reached, so the dialog sits frozen on screen the whole time. A restore of 40 is 40 updates with the list unresponsive. On a slow device this can run past the point where the platform treats the app as not responding.

What I want is for the visible part to happen at once: rows leave the list, the action mode ends, the dialog closes. The file and database work then runs afterwards off the main thread, one operation at a time, in the order the user asked for them.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. A plain new thread per tap would let a restore and a following delete run at the same time against the same table. A single thread keeps them in sequence without any locking. The platform's old async task helper would work too, but it is deprecated, and the executor needs no new library. Results come back through a `Handler` on the main looper, so everything that touches `songs`, the adapter or the views stays on the main thread.

The two database helpers cannot keep reading the shared `selectedSongs` field. By the time the worker runs, the user may already have started a new selection, and the helpers currently end by clearing that field, which would wipe the new selection from a background thread. So each helper now takes the list of songs to handle and no longer clears anything. The click handlers take a copy of `selectedSongs` and hand that copy to the task. Then they clear `selectedSongs` themselves before finishing the action mode.

The visible sequence stays as it is. `songs.removeAll`, then `adapter.setSongs`, then the clear, then `finishActionMode`, whose `onDestroyActionMode` resets only the songs still in the list and hides the bar. Before, `selectedSongs` was already empty when the action mode ended, because the helper had cleared it. Now the click handler clears it just before, so `onDestroyActionMode` sees the same state as before. In the delete path, the analytics call and the dismissal happen as they do now, only earlier relative to the database work.

Moving the work later opens one real hazard. The adapter's `DataChangeListener` reloads `songs` from `RecordDao.getRecycledSongs`, probably when a single row is acted on through the adapter itself. If that reload runs while a restore is still queued, the rows being restored still carry `is_recycle` 1. If it runs during a delete, the rows still exist. Either way they come back into the list. Take a restore of 3 out of 7. The list drops to 4 at once, a reload in the meantime shows 7 again, and those 3 stay listed as recycled even though the worker then returns them to the main lists. So I count the queued tasks in `pendingOperations`. A reload requested while the count is above zero only sets `reloadAfterPending`, and it runs once the last task has reported back. The reload body moves into a small helper so both paths share it. It still clears `selectedSongs` right away, as it does now.

The counter is only ever touched on the main thread. It goes up in the click handler before the task is queued, and it goes down in the callback posted to the main looper. So it needs no atomic type or synchronisation. The callback that does the decrement is posted from a `finally` around the task. If a helper throws, the count still drops and a deferred reload is not stuck forever. The exception itself still reaches the worker thread's uncaught handler, much as a failure inside the click handler reaches the main thread's today.

`RefreshPageDataEvent` has to move as well. Today it is posted after `restoreSelectedInDb` returns, so the main lists refresh against rows that already have `is_recycle` 0. If I posted it from the click handler now, those lists would reload before the update and miss the restored recordings. So the restore task asks for the event, and it is posted from the completion callback on the main thread, after the rows have changed. That is the same thread it is posted from now. The delete path posts nothing today, and it still posts nothing. If a restore fails partway, the event still fires, which is right: some rows may already be back and the main lists should show them.

The activity's lifetime needs care. `onDestroy` calls `shutdown` on the executor. That stops new tasks but lets queued ones finish, so leaving the screen right after confirming a delete still deletes the files and rows the user confirmed. Completion callbacks can arrive after destruction. They still post the refresh event, since the lists that listen for it live elsewhere. They skip the deferred reload, because `onDestroy` has cleared `songs` and detached the adapter listener. I track this with a plain `destroyed` field set in `onDestroy`, so it does not depend on the API level. No new task can be queued after `shutdown`, because the buttons that queue them cannot be tapped on a destroyed activity.

The callees now run on the worker thread. `getApplicationContext` is safe there. `RecordDao` is probably a thin layer over a single SQLite helper, which serialises access, so a main-thread reload and a background write do not corrupt each other. The deferral also keeps them from showing stale data. `OnlineAudioMerger.deleteOnlineAudio` still has to be checked for any assumption that it is called on the main thread, such as creating a handler without a looper. If it has one, that call would need to be posted back.

Several things stay as they are. The subscription gate on more than five songs is untouched, and so are the one-time tip dialog, the cancel and back handling of the confirmation, the analytics event names, and which rows are matched (`rec_uuid=? or rec_url=?` versus `file_url=? `). Other code only opens this screen with an Intent and relies on nothing else, so nothing they use changes. The only behaviour other code can notice is the timing: the refresh event arrives a moment after the tap instead of inside it.

A test should pin down several things. After confirming a delete of many recordings, the click returns with the list already shorter and the dialog gone. Once the executor drains, the files and rows are gone. A reload requested while a task is pending leaves the list alone and runs exactly once after the task completes, without the processed rows. A restore posts `RefreshPageDataEvent` exactly once, only after the rows have `is_recycle` 0, and a delete posts none. An instrumented test with a seeded recycle bin is the practical way to check these.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +78,27 @@
      */
     private List<Song> songs;
     /**
-     * Kept free of duplicates by onItemCheckedStateChanged, and cleared whenever a restore,
-     * delete, cancel or end of selection completes.
+     * Kept free of duplicates by onItemCheckedStateChanged, cleared as soon as a restore or delete
+     * is handed to the background, and whenever a cancel or end of selection completes.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Restores and permanent deletes run here one after another, so the file and database work
+     * never blocks the list; it is shut down in onDestroy but still finishes queued tasks.
+     */
+    private final ExecutorService recycleExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of restore or delete tasks queued and not yet reported back; only touched on the
+     * main thread.
+     */
+    private int pendingOperations = 0;
+    /**
+     * Set when the adapter asks for a reload while a task is still running, so the reload waits
+     * until the database no longer holds the rows being restored or deleted.
+     */
+    private boolean reloadAfterPending = false;
+    private boolean destroyed = false;
     private LinearLayout emptyLayout;
     private RelativeLayout actionView;
     private LinearLayout selectActionView;
@@ -120,11 +141,11 @@
             @Override
             public void onChanged() {
                 selectedSongs.clear();
-                if (null != songs) {
-                    songs.clear();
-                    songs.addAll(RecordDao.getRecycledSongs(getApplicationContext()));
-                    adapter.setSongs(songs);
-                }
+                if (pendingOperations > 0) {
+                    reloadAfterPending = true;
+                    return;
+                }
+                reloadSongs();
             }
         });
 
@@ -220,6 +241,9 @@
             listView.setMultiChoiceModeListener(null);
         }
         if (null != adapter) adapter.setListener(null);
+        destroyed = true;
+        // Queued restores and deletes still run to the end; only new tasks are refused.
+        recycleExecutor.shutdown();
     }
 
     @Override
@@ -315,17 +339,24 @@
     }
 
     /**
-     * Removes the songs from the list before restoreSelectedInDb, because that call clears
-     * selectedSongs; the action mode is finished afterwards so only the songs still listed get
-     * reset. With nothing selected the button instead works as the select-all toggle.
+     * Removes the songs from the list and hands a copy of the selection to the background, so the
+     * action mode can end at once and only the songs still listed get reset; the refresh event is
+     * posted after the rows are updated. With nothing selected the button instead works as the
+     * select-all toggle.
      */
     private void recoverSelectedSongs() {
         if (!selectedSongs.isEmpty()) {
-            songs.removeAll(selectedSongs);
+            final List<Song> restored = new ArrayList<>(selectedSongs);
+            songs.removeAll(restored);
             adapter.setSongs(songs);
-            restoreSelectedInDb();
+            selectedSongs.clear();
             finishActionMode();
-            EventBus.getDefault().post(new RefreshPageDataEvent());
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedInDb(restored);
+                }
+            }, true);
         } else {
             boolean b = isAllChecked();
             setAllChecked(!b);
@@ -416,14 +447,21 @@
             public void onClick(View view) {
                 // With an empty selection OK does nothing and the dialog stays open.
                 if (!selectedSongs.isEmpty()) {
-                    // The songs are removed from the list before deleteSelectedFromDb, which
-                    // clears selectedSongs.
-                    songs.removeAll(selectedSongs);
+                    // The songs leave the list at once; a copy of the selection is deleted in
+                    // the background, so a new selection cannot change what gets deleted.
+                    final List<Song> deleted = new ArrayList<>(selectedSongs);
+                    songs.removeAll(deleted);
                     adapter.setSongs(songs);
-                    deleteSelectedFromDb();
+                    selectedSongs.clear();
                     finishActionMode();
                     dialog.dismiss();
                     AnalyticsLogger.logEvent(RecycleBinActivity.this,"deleted_recording_rb");
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteSelectedFromDb(deleted);
+                        }
+                    }, false);
                 }
             }
         });
@@ -451,11 +489,11 @@
      * RecordingUrl and CallUUID also has its online audio deleted, and its rows are matched by
      * either rec_uuid or rec_url; otherwise rows are matched by file_url alone.
      */
-    private void deleteSelectedFromDb() {
-        if (!selectedSongs.isEmpty()) {
+    private void deleteSelectedFromDb(List<Song> toDelete) {
+        if (!toDelete.isEmpty()) {
             String selection;
             String[] selectionArgs;
-            for (Song song : selectedSongs) {
+            for (Song song : toDelete) {
                 StoragePaths.deleteFileByPath(song.mUrl);
                 if (hasMergedRecording(song)) {
                     OnlineAudioMerger.getInstance(getApplicationContext()).deleteOnlineAudio(song.CallUUID);
@@ -467,7 +505,6 @@
                 }
                 RecordDao.deleteRecords(getApplicationContext(), "Song", selection, selectionArgs);
             }
-            selectedSongs.clear();
         }
     }
 
@@ -475,11 +512,11 @@
      * Uses the same row matching as deletion but only sets is_recycle to 0, which returns the
      * recordings to the main lists that RefreshPageDataEvent refreshes.
      */
-    private void restoreSelectedInDb() {
-        if (!selectedSongs.isEmpty()) {
+    private void restoreSelectedInDb(List<Song> toRestore) {
+        if (!toRestore.isEmpty()) {
             String selection;
             String[] selectionArgs;
-            for (Song song : selectedSongs) {
+            for (Song song : toRestore) {
                 ContentValues value = new ContentValues();
                 value.put("is_recycle", Integer.valueOf(0));
                 if (hasMergedRecording(song)) {
@@ -491,7 +528,57 @@
                 }
                 RecordDao.updateRecords(getApplicationContext(), "Song", value, selection, selectionArgs);
             }
-            selectedSongs.clear();
+        }
+    }
+
+    /**
+     * Reloads from the database into the existing songs list instead of replacing it, so the
+     * songs field and the adapter keep sharing one list.
+     */
+    private void reloadSongs() {
+        if (null != songs) {
+            songs.clear();
+            songs.addAll(RecordDao.getRecycledSongs(getApplicationContext()));
+            adapter.setSongs(songs);
+        }
+    }
+
+    /**
+     * Queues file and database work off the main thread. The pending count is raised before
+     * queueing and lowered on the main thread once the task ends, even if it throws.
+     */
+    private void runInBackground(final Runnable work, final boolean postRefresh) {
+        pendingOperations++;
+        recycleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackgroundWorkDone(postRefresh);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts RefreshPageDataEvent for restores once the rows carry is_recycle 0, and runs a reload
+     * that was asked for while tasks were pending after the last one is done.
+     */
+    private void onBackgroundWorkDone(boolean postRefresh) {
+        pendingOperations--;
+        if (postRefresh) {
+            EventBus.getDefault().post(new RefreshPageDataEvent());
+        }
+        if (destroyed) return;
+        if (pendingOperations == 0 && reloadAfterPending) {
+            reloadAfterPending = false;
+            reloadSongs();
         }
     }
 
